The questionnaire tests check that one player's first answer to each kind of question is stored and shown. Nothing checks what happens when a question is answered a second time: it should replace the earlier answer, not add a second row. Nothing checks that two players' answers stay apart either. Refusing to delete a question is also untested, although the same refusal is tested for questionnaires. The test that does exist builds its player and walks to the answers screen inline, which a second test would have to copy. Cover these cases and share that setup.

The answering test, answerTheQuestionnaireForAPlayer, does all its own setup. It inserts a persona row 5 and a jugador row 3 with literal SQL, builds a PreguntesActivity for questionnaire 1 and clicks pregunta_view. It then takes the PlantillaLlistaActivity with next, taps row 0 of llista_jugadors, hands it back, and fetches the RespostesActivity with nextStarted. It then walks the 16 rows, answers the first row of each kind once, and checks the stored respostai/respostat pair and the row's resposta_llista_valor.

That covers one answer per question for one player. Two cases that matter to anyone filling in the questionnaire more than once are missing. Answering the same question again should overwrite the stored answer, so pregunta_jugador keeps one row per player and question. Two players answering the same questionnaire should each see only their own answers. Without these checks, a version that inserts a new row on every accept, or that drops the idjugador condition when reading answers back, would still pass.

On the question side, addEditAndDeleteQuestions goes straight to answer(true) after tapping row 16 in delete mode. The questionnaire test, by contrast, answers false first, checks that both questionnaires are still there, and only then taps again and confirms. The question list deserves the same check. Refusing the prompt must leave pregunta 17, its questionari_pregunta link and the 17th list row in place. The questionnaire test taps again after refusing without re-clicking the delete button, which shows that delete mode survives a refusal. I rely on the question list behaving the same way.

A second and third answering test would copy the setup block twice. So I first pull the walk to the answers screen into answersFor(playerRow). It returns the RespostesActivity reached through the player list for the player in the given row. The comment explaining that the answers screen only starts after the player result comes back moves into its javadoc. The two inserts become player(idjugador, idpersona, nom, dorsal). Calling player(3, 5, "Pere", 9) builds exactly the SQL the test has today: "VALUES (5, 'Pere', 'Vidal', '', '', '', ?, 1)" with the active team bound to the placeholder, and "VALUES (3, 5, 9, 1)" for the jugador row. The existing test therefore stores the same rows as before.

I join the ids into the SQL text instead of binding several placeholders. The file never passes execute or one more than a single argument, and I do not want to rely on a multi-argument form I have not seen used. The values are fixed integers and plain names chosen by the tests themselves, so building the string is harmless.

The editor handling inside the loop also moves into a helper, answerRow(respostes, k, stars, texte). It reads the row's icon, maps it to tipus through the same three drawables, taps the row, and opens the matching editor class with next. For tipus 0 it checks resposta_no, for tipus 1 it sets valoracio_bar to the given stars, and for tipus 2 it types the given text into resposta_nom. It then accepts, hands the editor back, and returns it so the caller can read idpregunta from its intent. The drawable list becomes a static KINDS field so both the loop and the helper use the same order.

I considered keeping the loop as it is and writing the new tests with their own inline editor code. That would mean three copies of the class choice and the per-kind widget handling, and they could drift apart. With the helper, the loop's comments about what each editor receives stay true, and they now describe what the loop passes in: 4 stars and "Cansat".

One thing moves in the existing test. The database check used to sit between the accept click and back; now it runs after back, because the helper does both. The write happens on accept, so reading it after the editor is handed back checks the same thing. Nothing is loosened: the stored pair, the row text, the total of 3 and the recycled-view check all stay.

The re-answer test adds player 3 and opens the answers screen for row 0. It then looks up the first star row and the first text row with firstRow, which scans the icons and fails with an AssertionError if a kind is missing. It answers the star question with 4 and expects "4|". It answers the same row again with 2 and expects count and max(respostai) for that player and question to read "1|2", so there is still one row and it now holds 2. The list row must show "2". The text question gets "Cansat" and then "Descansat", and its query must read "1|Descansat". Finally the player's total must be "2", not four.

type is safe for the second text answer. The questionnaire edit test types "Actitud i esforc" into a field prefilled with "Actitud" and expects exactly the new text, so type replaces what the field holds. If the editor prefills "Cansat", typing "Descansat" still leaves only "Descansat". setRating likewise replaces whatever rating the editor opens with.

The two-player test adds players 3 and 4. Which list row each one takes depends on the player list's ordering, which I do not want to pin down here. So the test answers as "the player in row 0" and "the player in row 1" and counts per idjugador at the end. Row 0's player answers no on the first yes/no row, and that row shows the localized no. Row 1's player opens a fresh answers screen where that same row must show "" because it is unanswered. That player then answers the first text row with "Cansat". The final query must read "1|1": each player owns exactly one of the two answers, which also proves the answers went to different players.

The two-player test then reopens the screen for row 0 and checks that the yes/no row still shows no. This shows the answer was stored for the player and read back for them, not just kept in the first screen's adapter.

For the question-deletion case, an example shows what changes. Today the sequence is tap row 16, then answer(true), and the counts become "0|0". Now it is tap row 16 and answer(false). The pregunta/questionari_pregunta counts for id 17 must read "1|1" and the list must still have 17 rows. Then comes a second tap, answer(true), and the same "0|0" and 16 rows as before.

The new tests call next, tapRow, back and click, which the view-mode and answering tests already use without declaring exceptions. They avoid answer, which so far appears only in tests declared to throw, so they need no throws clause. No new imports are needed: Arrays, List, Activity, RadioButton and RatingBar are already imported, and AssertionError is in java.lang. The header comment gains a sentence saying the answer tests add their own players and reach the answers screen through the player list.

@@ -5,7 +5,8 @@
  * questionnaire with id 1 linked to 16 questions, so new rows take id 2 for a questionnaire and 17
  * for a question. A screen opened from another is fetched with next, filled in, accepted, and
  * handed back with back so the caller refreshes. Edit, delete and view are modes set by a toolbar
- * button before a row is tapped.
+ * button before a row is tapped. The answer tests add their own players to the active team and
+ * reach the answers screen through the player list, as a user does.
  */
 package com.welvonor;
 
@@ -46,6 +47,11 @@
 	final Context ctx = RuntimeEnvironment.getApplication();
 
 	/**
+	 * Row icons of the answers screen indexed by tipus: 0 yes/no, 1 five-star rating, 2 free text.
+	 */
+	static final List<Integer> KINDS = Arrays.asList(R.drawable.ic_sino, R.drawable.ic_estrelles_5, R.drawable.ic_text);
+
+	/**
 	 * Returns the drawable resource id an ImageView in the row was created from, via Robolectric's
 	 * drawable shadow, so rows can be compared with R.drawable constants.
 	 */
@@ -61,6 +67,62 @@
 	static String avui() {
 		Date d = new Date();
 		return utils.transformaData((d.getYear() + 1900) * 10000 + (d.getMonth() + 1) * 100 + d.getDate());
+	}
+
+	/**
+	 * Adds a player to the active team: a person row idpersona with the given first name and a
+	 * jugador row idjugador with the given shirt number, so the player list gets one more row.
+	 */
+	void player(int idjugador, int idpersona, String nom, int dorsal) {
+		execute("INSERT INTO persona (idpersona, nom, cognom1, cognom2, alias, foto, idequip, actiu) VALUES ("
+				+ idpersona + ", '" + nom + "', 'Vidal', '', '', '', ?, 1)", utils.getEquipActiu(ctx));
+		execute("INSERT INTO jugador (idjugador, idpersona, dorsal, actiu) VALUES (" + idjugador + ", " + idpersona + ", "
+				+ dorsal + ", 1)");
+	}
+
+	/**
+	 * Opens the answers screen of questionnaire 1 the way a user reaches it: the answer button of
+	 * the question list first opens the player list, the player in the given row is tapped and
+	 * comes back as a result, and only after that result does the question list start the answers
+	 * screen, fetched with nextStarted.
+	 */
+	RespostesActivity answersFor(int playerRow) {
+		Intent i = new Intent(ctx, PreguntesActivity.class).putExtra("idquestionari", 1);
+		PreguntesActivity preguntes = Robolectric.buildActivity(PreguntesActivity.class, i).setup().get();
+		click(preguntes, R.id.pregunta_view);
+		PlantillaLlistaActivity plantilla = next(preguntes, PlantillaLlistaActivity.class);
+		tapRow(plantilla, R.id.llista_jugadors, playerRow);
+		back(preguntes, plantilla);
+		return nextStarted(preguntes, RespostesActivity.class);
+	}
+
+	/**
+	 * Index of the first row of the answers screen whose icon is the given drawable.
+	 */
+	static int firstRow(RespostesActivity respostes, int drawable) {
+		for (int k = 0; k < rows(respostes, R.id.resposta_llista); k++)
+			if (icon(row(respostes, R.id.resposta_llista, k), R.id.resposta_icon) == drawable) return k;
+		throw new AssertionError("no answer row with icon " + drawable);
+	}
+
+	/**
+	 * Taps row k of the answers screen and gives the editor of its kind one answer: no on a yes/no
+	 * question, the given number of stars, or the given text. The answer is accepted and the editor
+	 * handed back so the answers screen refreshes. Returns the editor, whose intent carries the
+	 * idpregunta that was answered.
+	 */
+	static Activity answerRow(RespostesActivity respostes, int k, int stars, String texte) {
+		int tipus = KINDS.indexOf(icon(row(respostes, R.id.resposta_llista, k), R.id.resposta_icon));
+		tapRow(respostes, R.id.resposta_llista, k);
+		Class<? extends Activity> c = tipus == 0 ? RespostaSinoActivity.class
+				: tipus == 1 ? RespostaUCincActivity.class : RespostaTexteActivity.class;
+		Activity e = next(respostes, c);
+		if (tipus == 0) ((RadioButton) e.findViewById(R.id.resposta_no)).setChecked(true);
+		if (tipus == 1) ((RatingBar) e.findViewById(R.id.valoracio_bar)).setRating(stars);
+		if (tipus == 2) type(e, R.id.resposta_nom, texte);
+		click(e, R.id.botoAcceptar);
+		back(respostes, e);
+		return e;
 	}
 
 	@Test
@@ -192,6 +254,13 @@
 
 		click(preguntes, R.id.pregunta_borrar);
 		tapRow(preguntes, R.id.pregunta_llista, 16);
+		// Deletion asks for confirmation here too, and refusing keeps the question, its link and
+		// its row.
+		answer(false);
+		assertEquals("1|1", one("SELECT (SELECT count(*) FROM pregunta WHERE idpregunta=17)||'|'||"
+				+ "(SELECT count(*) FROM questionari_pregunta WHERE idpregunta=17)"));
+		assertEquals(17, rows(preguntes, R.id.pregunta_llista));
+		tapRow(preguntes, R.id.pregunta_llista, 16);
 		// Deleting removes both the question row and its link to the questionnaire.
 		answer(true);
 		assertEquals("0|0", one("SELECT (SELECT count(*) FROM pregunta WHERE idpregunta=17)||'|'||"
@@ -203,46 +272,25 @@
 	public void answerTheQuestionnaireForAPlayer() {
 		// A player with id 3 on the active team, whose person row is 5, gives the player list one
 		// row to tap.
-		execute("INSERT INTO persona (idpersona, nom, cognom1, cognom2, alias, foto, idequip, actiu) VALUES (5, 'Pere', 'Vidal', '', '', '', ?, 1)",
-				utils.getEquipActiu(ctx));
-		execute("INSERT INTO jugador (idjugador, idpersona, dorsal, actiu) VALUES (3, 5, 9, 1)");
-		Intent i = new Intent(ctx, PreguntesActivity.class).putExtra("idquestionari", 1);
-		PreguntesActivity preguntes = Robolectric.buildActivity(PreguntesActivity.class, i).setup().get();
-		// The answer button first opens the player list, and the chosen player comes back as a
-		// result.
-		click(preguntes, R.id.pregunta_view);
-		PlantillaLlistaActivity plantilla = next(preguntes, PlantillaLlistaActivity.class);
-		tapRow(plantilla, R.id.llista_jugadors, 0);
-		back(preguntes, plantilla);
-		// Only after that result does the question list start the answers screen, fetched with
-		// nextStarted.
-		RespostesActivity respostes = nextStarted(preguntes, RespostesActivity.class);
+		player(3, 5, "Pere", 9);
+		RespostesActivity respostes = answersFor(0);
 		assertEquals(16, rows(respostes, R.id.resposta_llista));
 
 		// one question of each kind, told by the icon of its row
-		List<Integer> kinds = Arrays.asList(R.drawable.ic_sino, R.drawable.ic_estrelles_5, R.drawable.ic_text);
 		Activity[] editors = new Activity[3];
 		for (int k = 0; k < 16; k++) {
 			// The row's icon tells the kind: the first row of each kind opens its editor, and
 			// later rows of a kind already done are skipped.
-			int tipus = kinds.indexOf(icon(row(respostes, R.id.resposta_llista, k), R.id.resposta_icon));
+			int tipus = KINDS.indexOf(icon(row(respostes, R.id.resposta_llista, k), R.id.resposta_icon));
 			if (editors[tipus] != null) continue;
-			tapRow(respostes, R.id.resposta_llista, k);
-			Class<? extends Activity> c = tipus == 0 ? RespostaSinoActivity.class
-					: tipus == 1 ? RespostaUCincActivity.class : RespostaTexteActivity.class;
-			Activity e = editors[tipus] = next(respostes, c);
 			// Each editor gets one answer: no on a yes/no question, 4 stars, or the text Cansat.
-			if (tipus == 0) ((RadioButton) e.findViewById(R.id.resposta_no)).setChecked(true);
-			if (tipus == 1) ((RatingBar) e.findViewById(R.id.valoracio_bar)).setRating(4);
-			if (tipus == 2) type(e, R.id.resposta_nom, "Cansat");
-			click(e, R.id.botoAcceptar);
+			Activity e = editors[tipus] = answerRow(respostes, k, 4, "Cansat");
 			// Stored as respostai then respostat: no becomes 0 with no text, 4 stars becomes 4,
 			// and a text answer sets respostai to -1 and keeps the text.
 			assertEquals(new String[] { "0|", "4|", "-1|Cansat" }[tipus], one("SELECT respostai||'|'||respostat FROM pregunta_jugador"
 					+ " WHERE idjugador=3 AND idpregunta=?", e.getIntent().getIntExtra("idpregunta", 0)));
-			// Back refreshes the answers screen, whose row must then show the answer: the
-			// localized no, the star count, or the text.
-			back(respostes, e);
+			// Handing the editor back refreshed the answers screen, whose row must then show the
+			// answer: the localized no, the star count, or the text.
 			assertEquals(new String[] { ctx.getString(R.string.no), "4", "Cansat" }[tipus],
 					text(row(respostes, R.id.resposta_llista, k), R.id.resposta_llista_valor));
 		}
@@ -254,4 +302,52 @@
 		// be cleared rather than left showing the earlier no.
 		assertEquals("", text(lv.getAdapter().getView(4, row(lv, 0), lv), R.id.resposta_llista_valor));
 	}
+
+	@Test
+	public void answeringAgainReplacesTheEarlierAnswer() {
+		player(3, 5, "Pere", 9);
+		RespostesActivity respostes = answersFor(0);
+		int estrelles = firstRow(respostes, R.drawable.ic_estrelles_5);
+		int texte = firstRow(respostes, R.drawable.ic_text);
+
+		Activity e = answerRow(respostes, estrelles, 4, null);
+		int pregunta = e.getIntent().getIntExtra("idpregunta", 0);
+		assertEquals("4|", one("SELECT respostai||'|'||respostat FROM pregunta_jugador WHERE idjugador=3 AND idpregunta=?", pregunta));
+		// A second answer to the same question overwrites the stored one instead of adding a row.
+		answerRow(respostes, estrelles, 2, null);
+		assertEquals("1|2", one("SELECT count(*)||'|'||max(respostai) FROM pregunta_jugador WHERE idjugador=3 AND idpregunta=?", pregunta));
+		assertEquals("2", text(row(respostes, R.id.resposta_llista, estrelles), R.id.resposta_llista_valor));
+
+		// The same holds for a text answer: only the latest text is kept and shown.
+		answerRow(respostes, texte, 0, "Cansat");
+		e = answerRow(respostes, texte, 0, "Descansat");
+		assertEquals("1|Descansat", one("SELECT count(*)||'|'||max(respostat) FROM pregunta_jugador WHERE idjugador=3 AND idpregunta=?",
+				e.getIntent().getIntExtra("idpregunta", 0)));
+		assertEquals("Descansat", text(row(respostes, R.id.resposta_llista, texte), R.id.resposta_llista_valor));
+		// Four accepted answers to two questions leave two stored answers.
+		assertEquals("2", one("SELECT count(*) FROM pregunta_jugador WHERE idjugador=3"));
+	}
+
+	@Test
+	public void answersAreKeptApartForEachPlayer() {
+		player(3, 5, "Pere", 9);
+		player(4, 6, "Joan", 10);
+		// Which row each player takes depends on the player list's order, so the answers go to
+		// the players in rows 0 and 1 and the stored answers are counted per player.
+		RespostesActivity primer = answersFor(0);
+		int sino = firstRow(primer, R.drawable.ic_sino);
+		answerRow(primer, sino, 0, null);
+		assertEquals(ctx.getString(R.string.no), text(row(primer, R.id.resposta_llista, sino), R.id.resposta_llista_valor));
+
+		// The other player's answers screen shows the same yes/no question unanswered.
+		RespostesActivity segon = answersFor(1);
+		assertEquals("", text(row(segon, R.id.resposta_llista, sino), R.id.resposta_llista_valor));
+		answerRow(segon, firstRow(segon, R.drawable.ic_text), 0, "Cansat");
+
+		// Each player holds exactly one of the two answers.
+		assertEquals("1|1", one("SELECT (SELECT count(*) FROM pregunta_jugador WHERE idjugador=3)||'|'||"
+				+ "(SELECT count(*) FROM pregunta_jugador WHERE idjugador=4)"));
+		// Reopening the first player's screen still shows their no, read back from the table.
+		assertEquals(ctx.getString(R.string.no), text(row(answersFor(0), R.id.resposta_llista, sino), R.id.resposta_llista_valor));
+	}
 }
